The tests never try the edge inputs that the manager and web view must survive. Nobody checks that copying an empty string really replaces the clip, or that a page finishing with no loading dialog is harmless. Both cases need tests.

Today copyToClipboard copies "abc" once and reads it back. That shows the happy path only. It does not show what happens when a caller passes an empty string, or when a second copy follows a first. An empty string is a likely input from Unity, for example an empty text field. A manager that skips empty text, or keeps the old clip, would leave "abc" on the clipboard, and no test would notice. So I add a separate case. It copies "abc", then "", and expects the primary clip's first item to read "". It then copies "def" and expects "def", which proves that each call replaces the clip. Under the present test this case is never run. Under the new one, a manager that ignored "" would fail at the first assertion because the clip would still read "abc".

The second gap is in webViewFlagsOff. With every flag off, the test fires onPageStarted and checks that no dialog was created. It never fires onPageFinished. In webViewHonoursExtras, onPageFinished dismisses the loading dialog. With the flags off there is no such dialog, so the client probably has to guard against it being absent. Without a test, a dismiss on a missing dialog would only show up at runtime. I fire onPageFinished on the same web view with "http://a/". I then assert that ShadowDialog.getLatestDialog() is still null, so the finish neither throws nor creates a dialog.

I keep both additions inside the existing structure rather than adding a new helper. The clipboard case is plain enough to be its own short test method next to copyToClipboard. The page-finish check belongs in webViewFlagsOff, because show(false, "") has already built the activity with everything disabled.

None of the existing assertions change. The empty-callback check after finish and destroy stays as it is. The existing comment in webViewFlagsOff still holds. I add one comment line saying that finishing the page is equally harmless.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void copyEmptyTextReplacesClip() {
+		ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+		// An empty string is still copied and replaces the earlier clip, and a later copy
+		// replaces it in turn.
+		m.CopyToClipboard("abc");
+		m.CopyToClipboard("");
+		assertEquals("", cm.getPrimaryClip().getItemAt(0).getText());
+		m.CopyToClipboard("def");
+		assertEquals("def", cm.getPrimaryClip().getItemAt(0).getText());
+	}
+
+	@Test
 	public void initSendAndLog() {
 		// With logging off, ShowLog writes nothing; Init(true) turns it on.
 		m.Init(false, "GameObject");
@@ -128,6 +140,9 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://a/", null);
 		// No dialog was created, so page start shows nothing.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Page finish has no dialog to dismiss, so it must neither throw nor create one.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://a/");
+		assertNull(ShadowDialog.getLatestDialog());
 		// finish makes isFinishing true, yet the empty callback name still sends nothing.
 		c.get().finish();
 		c.destroy();
